The agent register list always loads 20 rows per page, and a screen cannot ask for anything else. A tall layout may need several loads before it fills, while a compact one fetches more rows than it shows.

Let the caller of a register list refresh choose the page size. Loading more must then continue in the size of the list on display, so that no rows are skipped or repeated, and the "more pages" answer must be judged against that size.

Existing calls must compile and behave as they do today. A page size of zero or less should be rejected immediately.

The register list is read page by page. `requestAgentProxyDataDetail` passes `PAGE_SIZE` to the repository and then reports whether more pages exist by testing `it.size >= PAGE_SIZE`. `requestAgentProxyDataDetailMore` passes the same constant for page `mPage + 1` and makes the same test. `PAGE_SIZE` is 20, so the size is already an argument of the repository call, but nobody outside the view model can influence it.

Take a register list of 35 rows. Today a refresh of page 1 returns 20 rows, and `20 >= 20` reports that more pages exist. A load-more then returns the other 15, and `15 >= 20` ends the list, so a screen with room for all 35 rows needs two requests. With a page size of 50, one refresh returns all 35 rows, `35 >= 50` is false, and the list is complete after a single request.

The smallest idea is to add a `pageSize` parameter to the refresh and change nothing else, but that breaks paging. If the refresh reads 10 of those 35 rows and load-more still asks for page 2 with a size of 20, a server that counts pages by the requested size returns rows 21 to 35. Rows 11 to 20 never appear. In the other direction, a refresh of 50 rows on a longer list, followed by page 2 of 20, would append rows 21 to 40 a second time. The page number only has a meaning together with the size it was counted in.

So the size has to be remembered next to the page number. I add `mPageSize` beside `mPage`, and load-more reads it for both the request and the comparison. With pages of 10, the 35 rows arrive as 10, 10, 10 and 5, and only the last page gives false from `it.size >= pageSize`.

I considered giving load-more its own `pageSize` parameter as well. That would let a caller pass a size that differs from the refresh, which is exactly the mistake described above. Load-more also already ignores the `pageNo` it is given and trusts `mPage`, so taking the size from the view model's own state follows the way it works now. Its signature therefore stays as it is.

When `mPageSize` is stored matters. `mPage` is only assigned when a refresh or a load-more succeeds, and a failed refresh emits `FailRefresh(old, it)`, which leaves the previous rows in place. If the new size were stored before the request, a failed refresh would leave old rows counted in the old size next to a new `mPageSize`, and the next load-more would ask for the wrong slice. Assigning both fields in `onSuccess` keeps them describing the same list.

Inside load-more I copy `mPageSize` into a local before the request starts. The call suspends, and a refresh with another size could finish in the meantime. The returned rows have to be compared with the size that was actually requested for them, not with whatever the field holds afterwards. This does not settle overlapping refreshes and load-mores in general: the response is still appended to the `old` list taken at the start, and `mPage++` still runs. That overlap exists today, and I leave it alone because it is a separate question.

The new parameter comes last and defaults to `PAGE_SIZE`. The register fragment calls the refresh with five arguments and then load-more with the same five, so both calls still compile, send a size of 20 and get the same states as before. `mPageSize` also starts at `PAGE_SIZE`, so a load-more issued before any refresh has succeeded still asks for page 2 with 20 rows. The constant keeps its name and value and becomes the default size.

A size of zero or less needs an answer, because the comparison would go wrong silently. With a size of 0, even an empty result satisfies `it.size >= 0`, so the list would claim more pages forever. I use `require` at the top of the refresh, before the coroutine is launched. A bad size is a programming error, so it should throw an `IllegalArgumentException` at the call itself. Inside `runCatching` it would instead surface as a `FailRefresh`, which a screen would probably present like a failed request. No existing call can reach this check with a bad value, since the default is 20.

One limit still has to be checked with the service. If it caps the page size below what a caller asks for, a full capped page looks short, and the list would end too early. The view model cannot tell a capped page from a last page by its row count, so I do not try to guess. Callers should stay within what the service accepts.

A test should use a fake source of 35 rows and pin four things. A refresh without a size requests 20 and reports more. A refresh with 10 followed by three load-mores yields all 35 rows in order, with false only at the end. A failed refresh with a different size leaves the next load-more using the earlier size and page. A size of 0 throws before any state is emitted. The comments that tie the page size to the constant also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs the agent pages' requests in viewModelScope and reports each one through its own LiveData
  * as a DataState. Each request first emits Start with the previous data, then either a success or
- * a failure; a failure keeps the old data. The register list is paged: a refresh stores its page
- * number in mPage, and each load-more asks for the next page and appends it.
+ * a failure; a failure keeps the old data. The register list is paged: a successful refresh stores
+ * its page number in mPage and its page size in mPageSize, and each load-more asks for the next
+ * page of that size and appends it.
  */
 package com.alnonia.module_member.agent.viewmodel
 
@@ -51,47 +52,75 @@
         }
     }
 
-    /** The page of the register list last read; the list's pages hold [PAGE_SIZE] rows. */
+    /** The page of the register list last read, counted in pages of [mPageSize] rows. */
     private var mPage = 1
 
-    /** The register list's first page [pageNo] ([status] is sent as given). */
-    fun requestAgentProxyDataDetail(agencyId: Long, type: Int, level: Int, status: Int, pageNo: Int) {
+    /** The page size of the register list shown, set by the last successful refresh. */
+    private var mPageSize = PAGE_SIZE
+
+    /**
+     * The register list's first page [pageNo] ([status] is sent as given), read in pages of
+     * [pageSize] rows. Once it has loaded, load-more goes on in the same page size.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    fun requestAgentProxyDataDetail(
+        agencyId: Long,
+        type: Int,
+        level: Int,
+        status: Int,
+        pageNo: Int,
+        pageSize: Int = PAGE_SIZE
+    ) {
+        // With a size of 0 every result, even an empty one, would count as a full page.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         viewModelScope.launch {
             val old = agentProxyDataDetailLiveData.value?.data
             runCatching {
-                AgentRepository.getAgentProxyDataDetail(agencyId, type, level, status, pageNo, PAGE_SIZE)
+                AgentRepository.getAgentProxyDataDetail(agencyId, type, level, status, pageNo, pageSize)
                     .onStart { agentProxyDataDetailLiveData.value = DataState.Start(old) }.await()
             }.onSuccess {
+                // Both change only on success: a failed refresh keeps the old rows, and load-more
+                // must go on counting in the page size those rows were read in.
                 mPage = pageNo
-                // More pages are assumed when a page is full. 20 rows gives true and 13 gives
-                // false, while a last page of exactly 20 rows needs one more, empty, read.
-                agentProxyDataDetailLiveData.value = DataState.SuccessRefresh(it, it.size >= PAGE_SIZE)
+                mPageSize = pageSize
+                // More pages are assumed when a page is full. With a page size of 20, 20 rows gives
+                // true and 13 gives false, while a last page of exactly 20 rows needs one more,
+                // empty, read.
+                agentProxyDataDetailLiveData.value = DataState.SuccessRefresh(it, it.size >= pageSize)
             }.onFailure { agentProxyDataDetailLiveData.value = DataState.FailRefresh(old, it) }
         }
     }
 
-    /** The page after the last one read, appended to the list shown. */
+    /**
+     * The page after the last one read, appended to the list shown. It is read in the page size of
+     * the last successful refresh, or [PAGE_SIZE] if there was none.
+     */
     fun requestAgentProxyDataDetailMore(agencyId: Long, type: Int, level: Int, status: Int, pageNo: Int) {
         viewModelScope.launch {
             // Falls back to emptyList when nothing has loaded yet, so old + it is just the new
             // page.
             val old = agentProxyDataDetailLiveData.value?.data ?: emptyList()
+            // Taken before the request, so the result is compared with the size it was asked for
+            // even if a refresh changes mPageSize meanwhile.
+            val pageSize = mPageSize
             // Asks for mPage + 1 and emits no Start state; for example, after page 1 it reads page
             // 2.
-            runCatching { AgentRepository.getAgentProxyDataDetail(agencyId, type, level, status, mPage + 1, PAGE_SIZE).await() }
+            runCatching { AgentRepository.getAgentProxyDataDetail(agencyId, type, level, status, mPage + 1, pageSize).await() }
                 .onSuccess {
                     // mPage moves only on success, so a failed load-more asks for the same page
                     // next time.
                     mPage++
-                    agentProxyDataDetailLiveData.value = DataState.SuccessMore(it, old + it, it.size >= PAGE_SIZE)
+                    agentProxyDataDetailLiveData.value = DataState.SuccessMore(it, old + it, it.size >= pageSize)
                 }.onFailure { agentProxyDataDetailLiveData.value = DataState.FailMore(old, it) }
         }
     }
 
     companion object {
         /**
-         * Sent as the page size, and compared with each result's size to decide whether more pages
-         * remain.
+         * The register list's default page size, used when a refresh names no other. The page size
+         * in use is sent with each request and compared with the result's size to decide whether
+         * more pages remain.
          */
         const val PAGE_SIZE = 20
     }
